The transaction list repeats the same row-filling code in each of its four type branches: sign text, amount formatted to two decimals, the same colour on sign and amount, and the creation time in one fixed pattern. The delete callback also repeats one toast construction three times. Because of this, a change to the amount format, the date pattern or the colour handling has to be made in four places. Those copies can drift apart without anyone noticing. Every type should render exactly as it does now, and each of these rules should live in one place.

In `createItemView`, the row is inflated and the item's type picks one of four branches. Each branch does two jobs. Part of it is specific to the type: the title in `itemTypeTextView`, what happens to `numberTextView`, and the status text. The rest is the same block in all four: set `typeTextView` to a sign string, write the amount with `new DecimalFormat("0.00")`, apply one colour resource to both `typeTextView` and `amountTextView`, and write the creation time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Only two inputs change between the copies, the sign string resource and the colour resource. Type 0 uses `subtract_sign` with red. Type 1 uses `plus_sign` with green. Type 2 uses `plus_sign` with red. Type 3 uses `plus_sign` with green.

So the format pattern, the date pattern and the colour pairing are each written four times. Only the first copy carries the comments that explain the format and the date pattern. A maintainer who changes the date pattern in the type 0 branch and misses one of the other three gets rows that look inconsistent, and nothing in the code points to the slip.

The delete flow repeats itself too. On a SUCCESS reply, on a reply other than SUCCESS, and in `onFailure`, it builds the same `Toast.makeText(mContext, AccountItemListUI.this.getResources().getString(...), Toast.LENGTH_SHORT).show()` expression, and only the string resource differs. Two of the three copies already show `remove_fail_tips`.

My plan is to move the shared row-filling into one private method that takes the sign string resource id and the colour resource id. It reads the same `accountItem`, `typeTextView`, `amountTextView` and `timeTextView` fields the branches use now. `createItemView` assigns those fields at the top of every call, before any branch runs, so when a branch calls the helper the fields already belong to the row being built. Each branch then keeps only its own lines plus one call. The comments about the "0.00" format and the date pattern move into the helper, next to the code they describe. The short Chinese comments that mark the colour choice stay at the call sites, where they still describe the arguments.

I pass resource ids instead of resolved strings and colours so the call sites stay a single short line and the `getResources()` lookups happen in one place. In the helper I look the colour up once and apply it to both views. The original code called `getColor` twice with the same id, so the result is identical.

I also considered a lookup table keyed by type that would hold title, sign, colour and status. It does not fit well. The types differ in structure as well as in values. Type 1 takes its title from `getTargetType()`, puts `getName()` in the number field, and branches on `getStatus()`. Type 3 hides the number field. Types 0 and 2 put `getTargetType()` in the number field under a fixed title. A table would need special cases for most of its rows, and that is harder to read than four short branches that share one helper.

For the same reason I leave the `had_finish` status line in types 0, 2 and 3 where it is. Type 1 sets its status differently, and folding a "default status" into the helper would mix status handling into a method that is otherwise only about amount and time.

For the toasts, a small private method takes a string resource id and shows a short toast through `mContext`. The three call sites inside the `AsyncCallback` reduce to one line each. None of the enclosing anonymous types (`AsyncCallback`, the dialog click listener, the item click listener) declares a method with that name, so the unqualified call resolves to the outer class. Inside the helper, `getResources()` is called on the list view itself, the same object that `AccountItemListUI.this.getResources()` pointed to before. The texts shown, the context and `Toast.LENGTH_SHORT` all stay the same.

Callers should see no difference. The controller still builds the view with `new AccountItemListUI<>(context)`, and no public or protected signature changes. `createItemView` still returns a freshly inflated row and still installs the click listener at the end. `refresh` is untouched.

Two examples. Take a type 0 item with amount 12.5. Today the branch sets `typeTextView` to the `subtract_sign` string, `amountTextView` to "12.50", both red, and the status to `had_finish`. After the refactor the branch calls the helper with `subtract_sign` and the red colour, which sets the same sign, "12.50" and red on both views, and the branch still sets `had_finish` itself. Now take a type 3 item with amount 0.456. Today the row gets the `account_packet` title, a hidden number field, the `plus_sign` string, "0.46" in green and `had_finish`. Afterwards the branch hides the number field, calls the helper with `plus_sign` and green, and sets `had_finish`. The rendered row is the same.

Unknown types are the edge case to keep in mind. For a type such as 5, no branch runs today, so the layout keeps its default texts and colours. The helper is only called from inside the four branches, so type 5 still touches none of those views. Type 1 status handling stays as it is: status 0 sets `no_finish` and the `label_must_bold_style` colour on `statuTextView`, statuses 1 and 2 set their own texts, and any other status keeps the layout's text. A null creation time would throw from `SimpleDateFormat.format` now and will throw in the same way from the helper, because I add no guard.

The call order inside each branch changes only as far as the helper runs as a unit: sign text, amount text, both colours, then time, which is the order the copies used. In types 0 and 1 the branch's own title and number lines run first, and the status lines run after. No view reads another during this sequence, so the order cannot affect the result.

`DecimalFormat` and `SimpleDateFormat` are still used, now inside the helper, so their imports stay. I put `@SuppressLint("SimpleDateFormat")` on the helper because that is where the pattern-based `SimpleDateFormat` is now built. I leave the existing annotation on `createItemView` alone. It suppresses nothing that matters there anymore, but it is harmless.

A test should render one row for each of types 0 to 3 with a known amount and time. It should check the sign text, the formatted amount, the text colour of both sign and amount, and the formatted time against the values above. It should also check that an unknown type leaves the layout defaults in place, and that a type 3 row hides the number field. For the delete path, a test should stub the service to return "SUCCESS", then another value, then fail, and in each case assert which string resource the toast shows and that the item leaves the cache and adapter only in the SUCCESS case.

@@ -86,19 +86,8 @@
 		if (accountItem.getType() == 0) {// 消费：
 			itemTypeTextView.setText(getResources().getString(R.string.pay_order));
 			numberTextView.setText(accountItem.getTargetType());
-			typeTextView.setText(getResources().getString(R.string.subtract_sign));
-			// "0.00" always gives two decimals, for example 12.5 becomes "12.50" and 0.456 becomes
-			// "0.46".
-			amountTextView.setText(new DecimalFormat("0.00")
-					.format(accountItem.getAmount()));
 			// 消费红色
-			typeTextView.setTextColor(getResources().getColor(
-					R.color.mobile_fontsize_22px_red));
-			amountTextView.setTextColor(getResources().getColor(
-					R.color.mobile_fontsize_22px_red));
-			// The pattern writes year first and a 24-hour clock down to the second.
-			timeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(accountItem.getCreationTime()));
+			bindAmountAndTime(R.string.subtract_sign, R.color.mobile_fontsize_22px_red);
 			// 支付成功
 			statuTextView.setText(getResources().getString(R.string.had_finish));
 		} else if (accountItem.getType() == 1) {// 充值
@@ -106,16 +95,8 @@
 			// number field.
 			itemTypeTextView.setText(accountItem.getTargetType());
 			numberTextView.setText(accountItem.getName());
-			typeTextView.setText(getResources().getString(R.string.plus_sign));
-			amountTextView.setText(new DecimalFormat("0.00")
-					.format(accountItem.getAmount()));
 			// 充值：绿色、正号
-			typeTextView.setTextColor(getResources().getColor(
-					R.color.mobile_fontsize_22px_green));
-			amountTextView.setTextColor(getResources().getColor(
-					R.color.mobile_fontsize_22px_green));
-			timeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(accountItem.getCreationTime()));
+			bindAmountAndTime(R.string.plus_sign, R.color.mobile_fontsize_22px_green);
 			// Status 0, 1 and 2 each set their own text. Only status 0 also changes the colour,
 			// and any other status keeps the layout's default text.
 			if (accountItem.getStatus() == 0) {// 未完成
@@ -136,29 +117,13 @@
 			itemTypeTextView.setText(getResources().getString(R.string.refund));
 			numberTextView.setText(accountItem.getTargetType());
 			// 红色、加号、已完成
-			typeTextView.setText(getResources().getString(R.string.plus_sign));
-			amountTextView.setText(new DecimalFormat("0.00")
-					.format(accountItem.getAmount()));
-			typeTextView.setTextColor(getResources().getColor(
-					R.color.mobile_fontsize_22px_red));
-			amountTextView.setTextColor(getResources().getColor(
-					R.color.mobile_fontsize_22px_red));
-			timeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(accountItem.getCreationTime()));
+			bindAmountAndTime(R.string.plus_sign, R.color.mobile_fontsize_22px_red);
 			statuTextView.setText(getResources().getString(R.string.had_finish));
 		} else if (accountItem.getType() == 3) {
 			itemTypeTextView.setText(getResources().getString(R.string.account_packet));
 			// Type 3 hides the number field instead of filling it.
 			numberTextView.setVisibility(View.GONE);
-			typeTextView.setText(getResources().getString(R.string.plus_sign));
-			amountTextView.setText(new DecimalFormat("0.00")
-					.format(accountItem.getAmount()));
-			typeTextView.setTextColor(getResources().getColor(
-					R.color.mobile_fontsize_22px_green));
-			amountTextView.setTextColor(getResources().getColor(
-					R.color.mobile_fontsize_22px_green));
-			timeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(accountItem.getCreationTime()));
+			bindAmountAndTime(R.string.plus_sign, R.color.mobile_fontsize_22px_green);
 			// 支付成功
 			statuTextView.setText(getResources().getString(R.string.had_finish));
 		}
@@ -208,23 +173,9 @@
 															adapter.getItems()
 																	.remove(tappedItem);
 															adapter.setItems(adapter.getItems());
-															Toast.makeText(
-																	mContext,
-																	AccountItemListUI.this
-																			.getResources()
-																			.getString(
-																					R.string.remove_success_tips),
-																	Toast.LENGTH_SHORT)
-																	.show();
+															showToast(R.string.remove_success_tips);
 														} else {
-															Toast.makeText(
-																	mContext,
-																	AccountItemListUI.this
-																			.getResources()
-																			.getString(
-																					R.string.remove_fail_tips),
-																	Toast.LENGTH_SHORT)
-																	.show();
+															showToast(R.string.remove_fail_tips);
 														}
 													}
 
@@ -233,14 +184,7 @@
 															Throwable caught) {
 														// A failed call shows the same message as a reply
 														// other than SUCCESS.
-														Toast.makeText(
-																mContext,
-																AccountItemListUI.this
-																		.getResources()
-																		.getString(
-																				R.string.remove_fail_tips),
-																Toast.LENGTH_SHORT)
-																.show();
+														showToast(R.string.remove_fail_tips);
 													}
 												});
 								dialog.dismiss();
@@ -266,6 +210,30 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Fills the sign, amount and time of the row being built and gives the sign and the amount the
+	 * same colour. Reads the accountItem and view fields that createItemView has just assigned.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void bindAmountAndTime(int signResId, int colorResId) {
+		typeTextView.setText(getResources().getString(signResId));
+		// "0.00" always gives two decimals, for example 12.5 becomes "12.50" and 0.456 becomes
+		// "0.46".
+		amountTextView.setText(new DecimalFormat("0.00")
+				.format(accountItem.getAmount()));
+		int color = getResources().getColor(colorResId);
+		typeTextView.setTextColor(color);
+		amountTextView.setTextColor(color);
+		// The pattern writes year first and a 24-hour clock down to the second.
+		timeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(accountItem.getCreationTime()));
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(mContext, getResources().getString(resId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
